When a new FCM token arrives, it is sent to the server exactly once. If that request throws, or the server answers with a status other than "1", the token is not saved and nothing tries again until another token is issued. One short network failure can therefore leave a device registered under an outdated token.

Please make an unconfirmed registration retry a limited number of times, with growing pauses, and log a warning when it gives up. Retries for a token must stop once a newer one arrives, and a late confirmation of the older token must not replace the newer saved one.

Today onNewToken launches one coroutine on Dispatchers.IO, calls fcmRepository.sendRegistrationToServer(token) once, and writes dataPref.tokenFCM only if response.status equals "1". Any other status falls through the if without further action. An exception is printed by the catch block, and then the coroutine ends. In both cases the token is known to the device but not confirmed by the server, and nothing in this callback returns to it.

That matters because onNewToken is not a frequent event. Firebase calls it when a token is created or rotated, which may not happen again for a long time. A token often arrives at an awkward moment too, such as the first start after installation or a restore, when the connection may be poor. A single attempt is a weak basis for something that all later pushes probably depend on, so the registration should survive a brief failure.

I want a small, bounded retry inside the coroutine that already exists. Four attempts with pauses of 5000, 10000 and 20000 milliseconds cover a short outage without pressing a struggling server. The pauses add up to 35 seconds, plus the time that the requests take. The first attempt still starts immediately, so a registration that succeeds at once makes one request and saves the token just as it does now.

A scheduled background job would also survive the death of the process, which this loop does not. That would bring in a worker class and scheduling rules, and possibly another dependency, which is a lot for this need. The coroutine is launched in its own CoroutineScope and is not tied to the service instance, so it can outlast the callback, though Android may still kill the process during a pause. In that case the remaining attempts are lost, and the result is no worse than the present single attempt.

Retrying makes an ordering problem much more likely. Suppose the token "old" is waiting for its second attempt when "new" arrives and is confirmed. An unguarded loop would then send "old" again, and its confirmation would overwrite "new" in tokenFCM. I therefore record the most recent token in latestToken before launching, and the loop compares its own token with it ahead of every attempt. The same comparison is made before saving, because a request for "old" may already be on its way when "new" arrives.

latestToken belongs in the companion object and not in an instance field, because Android may destroy the service and create another instance between two token callbacks. A coroutine started by the first instance would never see a field set on the second. It is marked @Volatile because it is written from the callback and read from IO threads. I considered keeping the Job and cancelling it instead, but a cancellation during the request would surface as an exception in the catch block, which catches every Exception, and it would need special handling there. A plain comparison avoids that. A tiny window remains between the check and the write to dataPref, but closing it would need a lock, which seems out of proportion here.

The single attempt moves into a private suspend function, registerToken, which returns whether the server confirmed the token. The status test keeps its exact form, so "0" and "" still count as unconfirmed and leave the saved token alone. The catch block still prints the exception, and it now also yields false so that the loop continues. If writing the preference itself throws, that also counts as a failed attempt and the token is sent again, which should be harmless because it is the same token.

Take the token "abc" with a server that first answers "0" and would answer "1" five seconds later. The present lines send one request, skip the assignment and finish, so tokenFCM keeps its previous value. With the new lines registerToken returns false, the loop waits 5000 milliseconds, the second request gets "1", and tokenFCM becomes "abc". If all four requests fail, tokenFCM is still unchanged, and one warning under the "FCM" tag says that four attempts were not confirmed.

For the overlapping case, let "old" fail and let "new" arrive two seconds later. When the pause for "old" ends, latestToken is "new", so the loop returns without a second request and without a warning. If the request for "old" is instead still in flight and is confirmed after "new" has been saved, the present lines overwrite "new" with "old". The new lines keep "new", and registerToken still returns true, so the loop for "old" ends there. The generated Hilt code injects dataPref through this class, and neither that property nor the class declaration changes.

A test should pin down the number of requests for an immediate "1", for a "0" followed by a "1", for an exception followed by a "1", and for four failures in a row. It should also check that tokenFCM is written only on confirmation, and that an older token neither retries nor overwrites once a newer one has arrived. The coroutine uses Dispatchers.IO directly, so such a test would either wait through the real pauses or first need the dispatcher to be replaceable, which I leave for separate work.

@@ -3,6 +3,8 @@
  * Hilt. For each incoming message, if FCM is enabled in preferences, it asks the notification
  * handler to show the message. It then tracks an analytics event and stores the resulting entity.
  * A new token is sent to the server and saved locally only when the server reports status "1".
+ * An unconfirmed registration is tried again a limited number of times, with growing pauses,
+ * unless a newer token has arrived in the meantime.
  * Both callbacks run their work in a new IO coroutine and print any exception instead of throwing
  * it.
  */
@@ -14,12 +16,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobile.android.tribun.data.DataPreference
 import mobile.android.tribun.domain.notification.repository.FCMRepository
 import mobile.android.tribun.model.local.NotificationEntity
 import mobile.android.tribun.repositories.AnalyticsTrackerImpl
 import mobile.android.tribun.repositories.AppRepository
+
+// Total number of requests for one token, including the first.
+private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 @AndroidEntryPoint
 class TribunFCMService : Hilt_TribunFCMService() {
@@ -38,6 +47,13 @@
 
     @Inject
     lateinit var dataPref: DataPreference
+
+    companion object {
+        // Shared by all instances, because the service may be recreated between two tokens while
+        // the registration of the first one is still being retried.
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -78,16 +94,39 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        latestToken = token
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = fcmRepository.sendRegistrationToServer(token)
-                // A status such as "0" or "" leaves the previously saved token unchanged.
-                if (response.status.isNotEmpty() and response.status.equals("1", true)) {
-                    dataPref.tokenFCM = token
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+                // A newer token has its own registration, so this one is no longer needed.
+                if (token != latestToken) return@launch
+                if (registerToken(token)) return@launch
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            android.util.Log.w(
+                "FCM",
+                "Token registration not confirmed after $MAX_REGISTRATION_ATTEMPTS attempts"
+            )
+        }
+    }
+
+    // Makes one registration attempt and returns whether the server confirmed the token.
+    private suspend fun registerToken(token: String): Boolean {
+        return try {
+            val response = fcmRepository.sendRegistrationToServer(token)
+            // A status such as "0" or "" leaves the previously saved token unchanged.
+            val confirmed = response.status.isNotEmpty() and response.status.equals("1", true)
+            // A late answer for an older token must not overwrite the newer saved one.
+            if (confirmed && token == latestToken) {
+                dataPref.tokenFCM = token
+            }
+            confirmed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
